The automatic walk through the add-issue fields ends silently. A field whose input was opened but left without a value is not offered again, and the host screen is never told about it, so it cannot remind the user before the issue is saved.

Let the host optionally learn, whenever a call finds nothing more to open, which selected fields are still empty, in list order. Hidden or non-editable fields must not be reported. Severity and project custom fields can stay out. Repeated reports after the end are acceptable. Without this option, everything behaves as today.

The handler opens inputs one after another. Its header comment states the contract: each call resumes after the fields handled before, and a branch that opens an input, or that finds the plan or tile picker open with its value unset, returns. That is enough to drive the sequence, but it says nothing about how the sequence ends. When no branch returns, `invoke` falls through its closing braces, and the host cannot tell that outcome from an input having been opened.

This matters because a visited field is not the same as a filled field. A user can open the repairer selector and leave it without choosing anyone. The field has been visited by then, so a later call moves past it, and `getRepairerId` still returns 0. The handler is the class that knows which fields were supposed to be walked, so it is the natural place to say which of them ended up empty.

The need is therefore a report at the end of the walk. I add a third constructor parameter, `onWalkFinished`, which is a nullable function taking a list of field ids and defaulting to null. `AddIssueFragment` passes `AutoPerformStateHandler(fields, this)` straight to `withState`, and that call keeps compiling and gets no report. A host that wants one can supply a trailing lambda.

I considered making `invoke` return something instead. The class implements `Function1<AddIssueState, Unit>`, so a different return type would change the supertype as well as every early return. A callback leaves that contract alone and only adds work at the one point where the walk is over.

The position of the report matters. The branches that open an input or halt use a plain `return`, which leaves `invoke` altogether because `forEach` is inline. Code placed after the loop therefore runs only when nothing was opened and nothing is being waited for. That is exactly the condition I want, and it needs no flag to track it.

The next question is what counts as empty. I put that into `isLeftEmpty`, which takes a field id and the state and answers with one `when`. An area without a plan area, a tile without a position, an empty description, an empty photo list, a repairer id of 0, an empty follower id string, a repair time of 0, an empty check-item key and an empty memo audio list all count. Photos get no visibility check, because their own branch has none either.

For area and tile I deliberately leave out whether the plan or the tile picker is open. That condition decides whether the walk should wait, and it says nothing about whether a value exists. By the time the walk ends the picker may well be closed, and a missing area is still missing then.

Severity and the project custom fields are not reported. The severity branch opens its picker on the editable, visible and status checks alone and never looks at a current value, so I have nothing in that branch to base an answer on. The custom fields probably keep their values with the fragment or the model, and I would have to guess an accessor. The `else` case returns false for them, and the comment on `isLeftEmpty` says so, because a false report is worse than a documented omission.

The report also has to respect fields the user cannot fill. The severity, repairer, follower and repair-time branches each spell out the same three checks: the field is editable, it is visible in the project, and the issue status is not 10. The report needs that rule three more times, so I move it into `canAssignField`, which takes the number passed to `isFieldVisible`. The four branches call it with 10, 7, 8 and 9, the same numbers they pass now. The checks run in the same order, so these branches open their inputs in the same cases as before.

I do not route every other branch through `isLeftEmpty`. That would give a single source for the emptiness rules, but it would touch every branch for a feature that only needs the end of the walk. The cost is that the emptiness test for a field such as the repairer now stands in two places. Each of those is a single comparison, whereas the three-part rule was the part likely to drift.

Take a list with a selected repairer field that has already been visited, in an editable issue with the field visible, status 20 and repairer id 0. Under the present lines the call opens nothing and ends, and the host learns nothing. Under the new lines `isLeftEmpty("repairer", state)` evaluates `canAssignField(7)` as true and the id comparison as true, so the listener receives a list holding `"repairer"`. If the repairer id is 35 instead, the listener receives an empty list, which tells the host that the walk is over and none of the fields it covers is missing.

Now take the same field with issue status 10. The present condition fails at `!= 10`, so the selector does not open. With the new lines `canAssignField(7)` is false for the same reason, so the selector stays closed and the repairer is not reported either, even though its id is 0. The user could not have set it, so a reminder would be pointless.

There are two edge cases around the end itself. A null setting list means that no walk is configured, so nothing is reported, while an empty list reports an empty result. After the walk has finished, any further call also falls through and reports again. A flag inside the handler would not prevent that, because the fragment passes a freshly constructed handler to `withState`, so I state in the parameter comment that the listener must tolerate repeats. Whether backing out of the very last input triggers another call still has to be checked in the listeners; if it does not, the report comes with the next call that is made.

Tests should pin down that the listener stays silent when a call opens an input or halts on an open plan, and that it receives the still-empty selected fields in list order once nothing opens. They should cover a repairer id of 0 with status 10 and with another status, a hidden description that is empty, an unselected empty field, and a null list. One more case should construct the handler with two arguments and confirm that the four assignment branches still open their inputs under the same conditions.

@@ -5,7 +5,9 @@
  * visited, so each call resumes after the fields handled before. Listeners in this package call
  * triggerAutoPerform after the user finishes an input. A branch that opens an input, or that finds
  * the plan or tile picker open while its value is unset, returns, so at most one input opens per
- * call.
+ * call. A call that opens nothing and waits for nothing has reached the end of the walk. It then
+ * passes the ids of the selected fields that are still empty to the optional onWalkFinished
+ * listener, so that the host can point out inputs the user left without a value.
  */
 package cn.nordalix.house.ui.fragment
 
@@ -20,7 +22,11 @@
 
 class AutoPerformStateHandler(
     private val autoFieldSettingList: List<HouseIssueFieldSetting>?,
-    private val fragment: AddIssueFragment
+    private val fragment: AddIssueFragment,
+    // Receives the ids of the selected fields that are still empty, in list order, whenever a call
+    // reaches the end of the list. Calls made after the walk is over report again, so the listener
+    // must tolerate repeats.
+    private val onWalkFinished: ((emptyFieldIds: List<String>) -> Unit)? = null
 ) : Function1<AddIssueState, Unit> {
     // Opens the input of the first selected field that has not been handled yet and is still empty
     override fun invoke(addIssueState: AddIssueState) {
@@ -98,13 +104,7 @@
                         // The severity, repairer, follower and repair-time branches all need an
                         // editable field, a visible field and an issue status other than 10. This
                         // picker's listener stores the pick and triggers auto-perform again.
-                        if (AddIssueFragment.isFieldEditable(fragment) &&
-                            IssueDataHelper.getInstance().isFieldVisible(
-                                AddIssueFragment.getProjectId(fragment),
-                                10
-                            ) &&
-                            AddIssueFragment.getIssueStatus(fragment) != 10
-                        ) {
+                        if (canAssignField(10)) {
                             AddIssueFragment.getModel(fragment).showConditionPicker(
                                 fragment.requireContext(),
                                 AddIssueFragment.getEpoxyRecyclerView(fragment),
@@ -118,14 +118,7 @@
                     "repairer" -> {
                         // The selector opens only when the repairer id is 0; any other id skips
                         // it.
-                        if (AddIssueFragment.isFieldEditable(fragment) &&
-                            IssueDataHelper.getInstance().isFieldVisible(
-                                AddIssueFragment.getProjectId(fragment),
-                                7
-                            ) &&
-                            AddIssueFragment.getIssueStatus(
-                                fragment
-                            ) != 10 &&
+                        if (canAssignField(7) &&
                             AddIssueFragment.getRepairerId(fragment) == 0L
                         ) {
                             AddIssueFragment.triggerSelectRepairer(fragment)
@@ -136,14 +129,7 @@
                     "repairer_follower" -> {
                         // Followers count as unset when the id string is null or empty, since
                         // TextUtils.isEmpty treats both the same way.
-                        if (AddIssueFragment.isFieldEditable(fragment) &&
-                            IssueDataHelper.getInstance().isFieldVisible(
-                                AddIssueFragment.getProjectId(fragment),
-                                8
-                            ) &&
-                            AddIssueFragment.getIssueStatus(
-                                fragment
-                            ) != 10 &&
+                        if (canAssignField(8) &&
                             TextUtils.isEmpty(AddIssueFragment.getRepairerFollowerIds(fragment))
                         ) {
                             AddIssueFragment.triggerSelectFollowers(fragment)
@@ -153,14 +139,7 @@
 
                     "repair_time" -> {
                         // A repair time of 0 counts as unset and opens the date picker.
-                        if (AddIssueFragment.isFieldEditable(fragment) &&
-                            IssueDataHelper.getInstance().isFieldVisible(
-                                AddIssueFragment.getProjectId(fragment),
-                                9
-                            ) &&
-                            AddIssueFragment.getIssueStatus(
-                                fragment
-                            ) != 10 &&
+                        if (canAssignField(9) &&
                             AddIssueFragment.getRepairTime(fragment) == 0L
                         ) {
                             AddIssueFragment.triggerShowDatePicker(fragment)
@@ -220,5 +199,66 @@
                 }
             }
         }
+
+        // The branches that open an input or halt the walk return from invoke, so only a call with
+        // nothing left to open gets here. A null setting list means no walk and no report.
+        if (autoFieldSettingList != null && onWalkFinished != null) {
+            onWalkFinished.invoke(
+                autoFieldSettingList
+                    .filter { it.isSelect && isLeftEmpty(it.id, addIssueState) }
+                    .map { it.id }
+            )
+        }
+    }
+
+    // Tells whether the current project shows the field with this number
+    private fun isFieldVisible(fieldType: Int): Boolean {
+        return IssueDataHelper.getInstance().isFieldVisible(
+            AddIssueFragment.getProjectId(fragment),
+            fieldType
+        )
+    }
+
+    // The rule shared by the severity, repairer, follower and repair-time fields: the user can set
+    // them only if they are editable and visible and the issue status is not 10.
+    private fun canAssignField(fieldType: Int): Boolean {
+        return AddIssueFragment.isFieldEditable(fragment) &&
+            isFieldVisible(fieldType) &&
+            AddIssueFragment.getIssueStatus(fragment) != 10
+    }
+
+    // Tells whether a field that the user could fill in still has no value. Severity and the
+    // project custom fields are never reported, because their branches do not read a current value.
+    private fun isLeftEmpty(fieldId: String, addIssueState: AddIssueState): Boolean {
+        return when (fieldId) {
+            // Whether the plan or the tile picker is open matters only for halting the walk. A
+            // missing area or position is reported either way.
+            "area" -> isFieldVisible(4) && AddIssueFragment.getPlanArea(fragment) == null
+
+            "tile" -> isFieldVisible(5) &&
+                !PositionHelper.getInstance().isPositionSet(
+                    AddIssueFragment.getPositionX(fragment),
+                    AddIssueFragment.getPositionY(fragment)
+                )
+
+            "desc" -> isFieldVisible(2) && TextUtils.isEmpty(addIssueState.desc)
+
+            // Photos have no visibility check here, just as in the walk
+            "picture" -> ListUtil.isEmpty(addIssueState.photoInfoList)
+
+            "repairer" -> canAssignField(7) && AddIssueFragment.getRepairerId(fragment) == 0L
+
+            "repairer_follower" -> canAssignField(8) &&
+                TextUtils.isEmpty(AddIssueFragment.getRepairerFollowerIds(fragment))
+
+            "repair_time" -> canAssignField(9) && AddIssueFragment.getRepairTime(fragment) == 0L
+
+            "check_item" -> isFieldVisible(1) &&
+                TextUtils.isEmpty(AddIssueFragment.getCheckItemKey(fragment))
+
+            "memo" -> isFieldVisible(6) && ListUtil.isEmpty(addIssueState.memoAudioInfoList)
+
+            else -> false
+        }
     }
 }
